When device details are requested again before the previous answer has arrived, for example after a switch of filter, both answers are passed on in arrival order. If the older one comes last, the presenter ends up with readings for a selection the user has left, and those readings are also saved as the dashboard cache. Unit lookups for a changed city have the same problem. Only the most recent request of each kind should count: a late answer to an earlier one, success or failure, should send no message and leave the cache alone. Details and unit requests must not affect each other.

Both query methods hand a fresh listener to the business object and forward whatever comes back. Nothing in a listener knows whether it still belongs to the question the presenter last asked. The messages do not help either: 101 carries only the raw result text, 301 only the unit bean, and 201 and 302 only an error code and message. The gid, filter or city behind an answer is not passed along, so a receiver has nothing explicit to compare with its current selection. Network answers can overtake one another, so the last to arrive wins, even if it was asked for first.

Take queryDeviceDetails(10, 1, params) followed at once by queryDeviceDetails(10, 2, params), where the second answer, text B, arrives before the first, text A. Under the present lines the handler gets 101 with B, dashboardcache is set to B, then the handler gets 101 with A and dashboardcache is set to A. The user has chosen filter 2 and is left with filter 1's readings, and the wrong text is also what stays saved. With the new lines the two calls are numbered 1 and 2. B arrives with number 2, which is the latest, so it is sent and saved. A arrives with number 1, does not match, and its listener returns before either step.

The failure path needs the same treatment. Suppose queryUnit("Oslo") is followed by queryUnit("Lima"), Lima succeeds, and Oslo then fails late. Today the handler sees 301 with Lima's units and then 302 for a city nobody is asking about any more, which probably surfaces as an error on top of good data. Afterwards only the 301 is sent. The check therefore goes at the top of all four callbacks, not just the successful ones.

I number the requests inside the model because this is where the listener is created, and a final local captured there ties each answer to its call at no cost to anyone else. The alternative is to attach the gid and filter to the message and let the receivers decide. That would change the payload of 101, which DashBoardPresenter and DeviceInfoSortPresenter both decode, and it would not by itself stop the cache write, since that happens in this listener.

Details and units need separate counters. With a single shared one, asking for units right after asking for details would make the details answer look outdated and silence it, although the two requests have nothing to do with each other. The counters are instance fields because each presenter builds its own model on its own handler, so one presenter's requests should not suppress another's. The consequence is that two models can still overwrite each other's dashboardcache entry, since they share that key; I leave that as it is.

The number has to be taken before the business call, so that even a listener invoked immediately would find its own number current. Callbacks are probably delivered on the main thread, but I have not confirmed that, so I use AtomicInteger to make the latest number visible from any thread. If callbacks did run elsewhere, a new request could still slip in between the comparison and the send; closing that gap would take a lock, which seems out of proportion here. The comparison is for equality, so even a wrapped counter would do no harm.

One consequence deserves a check in the presenters: a superseded call now gets no message at all. A loading indicator that counts one reply per call would wait too long, whereas one cleared by any reply works, because the newest call is still answered as before. Likewise, a caller that repeats the query faster than answers return would keep superseding itself. Both seem unlikely, but the contract is different enough that I state it in the comments on the two methods and in the file header.

A test should capture the listeners from two overlapping calls and complete them in reverse order, expecting exactly one 101 with the second text and that same text saved. It should repeat this with the older call failing, expecting no 201, and do the equivalent for units with 301 and 302. It should also interleave one details call with one unit call and expect both to be answered, and complete two calls in sequence, each before the next begins, expecting both messages.

@@ -1,5 +1,6 @@
 /*
- * Requests device readings and unit settings through DashBoardBusiness and reports each outcome as
+ * Requests device readings and unit settings through DashBoardBusiness and reports each outcome,
+ * unless a newer request of the same kind has been made by the time it arrives, as
  * a numbered message on the owning presenter's handler: 101 or 201 for device details, and 301 or
  * 302 for units. DashBoardPresenter and DeviceInfoSortPresenter both build this model on their own
  * handler and decode these codes in handleMessage.
@@ -18,6 +19,7 @@
 import com.tuya.smart.dashboard.model.IGetDeviceDetailsModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The model is used to request the device details and the units.
@@ -25,16 +27,30 @@
 public class DeviceDetailsModel extends BaseModel implements IGetDeviceDetailsModel {
     private DashBoardBusiness business;
 
+    // Number of the latest request of each kind. A listener whose own number no longer matches
+    // belongs to an outdated request. The two kinds are counted apart so that a unit request
+    // never silences a details request, or the other way round.
+    private final AtomicInteger latestDetailsRequest = new AtomicInteger();
+    private final AtomicInteger latestUnitRequest = new AtomicInteger();
+
     public DeviceDetailsModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         business = new DashBoardBusiness();
     }
 
+    /**
+     * Requests the device details. A call supersedes any earlier one that is still unanswered:
+     * the late answer to the earlier call sends no message and does not touch the cache.
+     */
     @Override
     public void queryDeviceDetails(long gid, int filter, JSONObject params) {
+        final int requestId = latestDetailsRequest.incrementAndGet();
         business.queryDeviceDetails(gid, filter, params,new Business.ResultListener<ArrayList<DashBoardBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResp, ArrayList<DashBoardBean> result, String errorMessage) {
+                if (requestId != latestDetailsRequest.get()) {
+                    return;
+                }
                 // Only the error code and message reach the presenter; the partial result is
                 // dropped.
                 resultError(201, bizResp.getErrorCode(), bizResp.getErrorMsg());
@@ -42,6 +58,11 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResp, ArrayList<DashBoardBean> result, String apiName) {
+                // Readings for an earlier gid or filter must replace neither the newer ones on
+                // screen nor the newer ones in the cache.
+                if (requestId != latestDetailsRequest.get()) {
+                    return;
+                }
                 // Passes the raw response rather than the parsed list, which is why both
                 // presenters parse it again as a DashBoardBean array. The same raw text is then
                 // saved under dashboardcache, after the success message has been sent.
@@ -52,16 +73,27 @@
         });
     }
 
+    /**
+     * Requests the units for a city. A call supersedes any earlier one that is still unanswered:
+     * the late answer to the earlier call sends no message.
+     */
     @Override
     public void queryUnit(String city) {
+        final int requestId = latestUnitRequest.incrementAndGet();
         business.queryUnit(city, new Business.ResultListener<UnitBean>() {
             @Override
             public void onFailure(BusinessResponse bizResp, UnitBean result, String errorMessage) {
+                if (requestId != latestUnitRequest.get()) {
+                    return;
+                }
                 resultError(302, bizResp.getErrorCode(), bizResp.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResp, UnitBean result, String apiName) {
+                if (requestId != latestUnitRequest.get()) {
+                    return;
+                }
                 resultSuccess(301, result);
             }
         });
